The email verification screen loses its progress whenever the activity is recreated, for example on rotation, a theme or locale change, or returning after the process was killed. Every creation drops whatever fragment the system restored into the container and puts a brand-new verification fragment in its place, so the user's entered address, a pending code or the current step are discarded. A fresh fragment should go into the container only when the container is empty. If a fragment is already there after recreation, it should stay with its saved state. First launches should behave as they do now.

Today onCreate calls super.onCreate, sets the binding root as the content view, then unconditionally begins a transaction that calls replace on the fragment container's id with EmailVerifyFragment.Companion.newInstance(EmailVerifyFragment.ViewType.Verify) and commits it. The inline comment even says so: replace removes whatever is already in the container, and onCreate does this again with a fresh instance every time the activity is created.

That is the bug. When the activity is recreated, the fragment manager restores the fragments it had during super.onCreate, including the EmailVerifyFragment that was sitting in the container with its saved state. The replace that follows throws that restored instance away and commits an empty one. Take a user who typed an address and requested a code, then rotates the device. Under the present lines the container ends up with a new Verify fragment in its initial state and the typed address and step are gone. Under the new lines the restored fragment is found in the container, no transaction runs, and the user sees the same step with the same input. On a first launch there is nothing in the container. Both versions then commit a single new Verify fragment, so that path does not change.

The usual idiom is to place the fragment only when savedInstanceState is null. I prefer to ask the container itself: after super.onCreate, getSupportFragmentManager().findFragmentById on the container id returns the restored fragment if there is one. This ties the decision to the actual state of the container rather than to whether a bundle arrived. A bundle can be non-null while the container is empty, and then the bundle check would leave a blank screen. Checking the container covers that case and recreation alike. It relies on restoration having happened by the time super.onCreate returns. That is how the androidx fragment activity behaves, and BaseActivity is probably built on it, since this class already uses getSupportFragmentManager.

I keep whatever fragment is in the container rather than only an EmailVerifyFragment. Nothing else in this class ever puts another fragment there. But the verification fragment may well advance its own flow in the same container, and after recreation that later step should survive too, not be reset to Verify. So the rule is simply that an occupied container is left alone. When it is empty, the same replace with the same view type is committed as before, with the plain commit() call the file already uses.

To keep onCreate readable, I move the check and the transaction into a small private helper. It gets the fragment manager, resolves the container id through getBinding(), returns early when findFragmentById gives a fragment, and otherwise performs the existing replace and commit. Being private, it changes nothing for other code. The activity's public surface and the viewCache members stay as they are. The launch path elsewhere in the program creates an Intent for this class and starts it, and that is unaffected. It still gets a verify screen on the first creation.

The new code needs Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import already there. The file's header comment says onCreate puts an EmailVerifyFragment into the container. That becomes false for the recreated case, so I reword it to say a fresh one is placed only when the container does not already hold a restored fragment. The inline comment in onCreate, which explains that replace runs again on every creation, is replaced by one that states the new rule.

One edge case is the lazily inflated binding. The helper reads getBinding() after setContentView has already forced the inflation, so the container id is the same one the layout uses. The view cache needs no change. Each activity instance starts with its own empty LinkedHashMap, and a recreated activity never sees views cached by the previous one.

Another point is commit timing. A plain commit in onCreate is safe because state has not been saved yet. Keeping commit rather than switching to commitNow means the first-launch timing matches today's exactly, so the fragment's own lifecycle ordering relative to the activity does not shift.

A test should launch the activity and assert that the container holds exactly one EmailVerifyFragment. It should then recreate the activity through the scenario API and assert two things: the fragment in the container is still the only one, and it carries the state set before recreation, for instance an argument or saved field that a new instance would not have. A second case should start with a saved bundle but an empty container and check that a Verify fragment is still placed, which the bundle-based idiom would miss.

@@ -1,14 +1,17 @@
 /*
  * Hosts the email verification step. onCreate sets the lazily inflated binding's root as the
- * content view and puts an EmailVerifyFragment created for the Verify view type into the fragment
- * container. All verification behaviour lives in that fragment, and the view-id cache at the end
- * only serves findViewById lookups.
+ * content view and, unless the fragment container already holds a fragment restored by the
+ * fragment manager, puts an EmailVerifyFragment created for the Verify view type into it. All
+ * verification behaviour lives in that fragment, and the view-id cache at the end only serves
+ * findViewById lookups.
  */
 package com.weltalio.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.weltalio.ui.dialog.EmailVerifyFragment;
@@ -37,19 +40,34 @@
         return (EmailVerifyViewBinding) binding.getValue();
     }
 
+    /**
+     * Puts a new EmailVerifyFragment for the Verify view type into the fragment container, unless
+     * the container already holds a fragment. After a configuration change or process death the
+     * fragment manager restores the previous fragment with its state during super.onCreate, and
+     * that instance has to be kept instead of being swapped for an empty one.
+     */
+    private void showVerifyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int id = getBinding().fragmentContainer.getId();
+        Fragment current = fragmentManager.findFragmentById(id);
+        if (current != null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        EmailVerifyFragment.Companion companion = EmailVerifyFragment.Companion;
+        beginTransaction.replace(id, companion.newInstance(EmailVerifyFragment.ViewType.Verify));
+        beginTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(getBinding().getRoot());
 
-        // replace removes any fragment already in the container before adding the new one, and
-        // onCreate runs this again with a fresh instance each time the activity is created.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        int id = getBinding().fragmentContainer.getId();
-        EmailVerifyFragment.Companion companion = EmailVerifyFragment.Companion;
-        beginTransaction.replace(id, companion.newInstance(EmailVerifyFragment.ViewType.Verify));
-        beginTransaction.commit();
+        // Only an empty container gets a fresh fragment; a recreated activity keeps the fragment
+        // the fragment manager restored, together with its state.
+        showVerifyFragment();
     }
 
     public EmailVerifyActivity() {
